Rotating the device, or any other change that recreates the PDF viewer, throws away everything the reader had. The downloaded file is deleted and the whole PDF is fetched again with the spinner showing. The reader is sent back to page 1, any open settings panel is closed, and the page mode falls back to the layout default. The viewer should survive recreation. It should keep showing the same document without a new download and stay on the same page in the same mode, with the settings panel left open if it was open. The cached copy must still be removed when the viewer is really closed.

Today all of the viewer's state lives in fields that are built from scratch in onCreate. The intent flags are read again and the layout is inflated. The radio listener is attached and then called once by hand with whatever button the layout marks as checked. After that, loadPdf starts a fresh download into a new temp file. The activity saves nothing in onSaveInstanceState. onDestroy deletes downloadedFile whenever it is set. A rotation therefore deletes the file the old instance just fetched, and the new instance starts a second download of the same URL.

Take a ten-page PDF read in one-page mode at page 4 (index 3) and rotate the device. The old instance deletes its temp file. The new one checks whatever radio button the layout declares and sets that orientation. It shows the spinner, downloads all ten pages again, and the adapter's onChanged observer then sets the label from the first visible item, so the label shows "1 / 10". The reader loses their place and the mode they chose. It also costs a network round trip that can fail, and a failure shows the "PDF 열람 실패" popup, whose only button closes the viewer.

The fix is ordinary state saving, with one part specific to this file: the downloaded PDF itself. I save four things in onSaveInstanceState: the absolute path of downloadedFile when there is one, layoutManager.findFirstVisibleItemPosition(), layoutManager.getOrientation(), and whether settingRadioGroup is visible. The bundle keys are private constants with a "mwPdfViewer." prefix. They never leave the process's saved state, so no server or stored format depends on them.

Keeping the file needs onDestroy to tell a real finish from a recreation. I guard the delete with isChangingConfigurations(). On a configuration change the file stays in the cache and the saved path points the new instance at it. In every other case the delete happens exactly as before. After process death onDestroy usually does not run, so the file normally survives in the cache directory until the state is restored. If the system destroys the activity some other way while it sits in the background, onDestroy still deletes the file. The new instance then finds the path dangling and downloads again, so no case is worse than today.

Restoring the file goes through a small helper that reads the path from the bundle. It accepts the file only if it is an existing regular file with a non-zero length. Anything else returns null, and an empty leftover is deleted on the way, so the caller falls back to loadPdf. The cache can be cleared by the system between death and restore, so this check is necessary, not decoration.

To show a restored file without the download chain, I move the success half of the last loadPdf stage into its own method, showPdf. It does what that stage did before: it deletes any previous download, stores the file in downloadedFile, shows the page label, shows or hides the print button according to printStatus, and calls pdfAdapter.loadFile. The download callback still calls loadingView.end() and handles the null-file popup itself, then calls showPdf. The restore path in onCreate calls showPdf directly and never touches loadingView. That matters because loadingView is only assigned after this point in onCreate. The existing comment about that ordering still holds for the loadPdf branch, and I keep it next to that branch.

The mode must be in place before anything scrolls. I check the saved button before the listener is attached. HORIZONTAL maps to R.id.singleBtn and VERTICAL to R.id.scrollBtn, because the listener maps them the same way in reverse. The manual rdoListener call that follows then applies the saved orientation through setLayoutManagerOrientation, with the right colours and drawables. The view system's own restore of the radio buttons' checked state would otherwise run later through the listener. Since the buttons already hold the same state, that later setChecked is a no-op and cannot fire the listener a second time.

That no-op also protects the settings panel. setLayoutManagerOrientation always hides settingRadioGroup and dimPdfView, so a panel that was open before recreation has to be reopened after the manual listener call. A second listener call from view restore would close it again, and checking explicitly prevents that call.

The page comes back through a field, restoredPage, set from the bundle in onCreate and -1 otherwise. showPdf consumes it after loadFile. If it is greater than 0, it posts a helper, goToPage, onto listPdf and then resets the field to -1 either way. Page 0 and -1 need no work, because the list already starts at the top. I post instead of scrolling at once because the list has not been laid out yet inside onCreate. I am also assuming that loadFile fills the adapter synchronously, which still has to be checked in the adapter. goToPage clamps the target to getItemCount() - 1 and does nothing when the adapter is empty.

In vertical mode goToPage calls scrollToPositionWithOffset(target, 0) and then updatePageInfo(target) for the label. In horizontal mode updatePageInfo already enables or disables the buttons and scrolls, so that call alone is enough. Because restoredPage is consumed by whichever showPdf call comes first, it also covers the case where the cached file was gone and a fresh download was needed. The reader still lands on the saved page once that download finishes.

There is one more recreation case: a rotation while the download is still running. The old instance's chain keeps going, and its last stage would run against a destroyed activity. It would call loadingView.end() on a window that is gone, probably dismissing a dialog that is no longer attached. It would also set downloadedFile on a dead object, so the temp file would never be deleted. The new instance has no saved path in this case, because downloadedFile was still null, and it starts its own download. The old result is therefore useless. The last stage now checks isDestroyed() first, deletes the file if there is one, and returns. This check exists because of recreation, so it belongs to the same task.

With the example above, the new behaviour is as follows. The bundle holds the temp file path, page 3, HORIZONTAL and false for the panel. The new onCreate checks singleBtn and applies horizontal mode. It finds the file still in the cache and calls showPdf without a spinner or a request. The posted goToPage(3) runs updatePageInfo(3), which enables both buttons at alpha 0.6 and shows "4 / 10". If the reader instead rotates at page 10 in scroll mode with the panel open, the saved values are 9, VERTICAL and true. The scroll button is checked, the panel and dim view reappear, the list scrolls to index 9, and the label reads "10 / 10".

Four comments become false and I fix them. The class header says onDestroy simply deletes the file. The field comment on downloadedFile says it is deleted again in onDestroy, and the onDestroy comment itself needs the same exception. The note beside printBtn says it stays hidden until a download finishes, when it is now hidden until a PDF is shown by either route. The intent extras and their defaults stay exactly as they are. A caller that starts the activity with a pdfUrl sees no difference except that recreation no longer reloads.

A test should rotate a loaded viewer in each mode and assert three things: no second request is made, the label and button states match the saved page, and the temp file still exists afterwards and is gone once the activity finishes. It should also cover a saved path whose file has been deleted, which must fall back to a download and still land on the saved page. Finally, it should rotate during a slow download and check that only one temp file remains in the cache after the viewer is closed.

@@ -4,7 +4,10 @@
  * presents its pages. A radio group switches the list between vertical scrolling, where only the
  * page label follows the position, and a horizontal one-page mode moved by previous/next buttons;
  * updatePageInfo keeps the label and buttons in step. The downloaded file is held in
- * downloadedFile, which the print adapter reads and onDestroy deletes.
+ * downloadedFile, which the print adapter reads and onDestroy deletes unless the activity is
+ * only being recreated. Across recreation (a rotation, or the process being restored) the
+ * activity keeps the downloaded file, the current page, the chosen mode and whether the settings
+ * panel was open, so the PDF is not fetched again and the reader stays where they were.
  */
 package com.weldano.mwwebview.pdfviewer;
 
@@ -62,12 +65,24 @@
     private LinearLayoutManager layoutManager;
     private Group guideTextGroup;
     private View dimPdfView;
-    /**
-     * Null until a download succeeds; afterwards it is the only local copy, replaced and deleted
-     * on each new successful load and deleted again in onDestroy.
+    // Keys for the state kept across recreation.
+    private static final String STATE_FILE_PATH = "mwPdfViewer.filePath";
+    private static final String STATE_PAGE = "mwPdfViewer.page";
+    private static final String STATE_ORIENTATION = "mwPdfViewer.orientation";
+    private static final String STATE_SETTINGS_OPEN = "mwPdfViewer.settingsOpen";
+
+    /**
+     * Null until a download succeeds or a kept file is restored; afterwards it is the only local
+     * copy, replaced and deleted on each new successful load and deleted again in onDestroy,
+     * except when the activity is only being recreated and the new instance takes it over.
      */
     @Nullable
     private File downloadedFile = null;
+    /**
+     * Zero-based page to return to once the PDF is shown again after recreation, or -1 when there
+     * is nothing to restore. The first showPdf call consumes it.
+     */
+    private int restoredPage = -1;
     private MwLoadingView loadingView;
     /**
      * Copied from Intent extras before defaultUiSetting runs, because that method and the load
@@ -120,7 +135,8 @@
         printBtn = findViewById(R.id.printBtn);
         guideTextGroup = findViewById(R.id.guideTextGroup);
 
-        // Hidden until a download finishes, so printing cannot start before downloadedFile exists.
+        // Hidden until a PDF is shown (after a download, or from a file kept across recreation),
+        // so printing cannot start before downloadedFile exists.
         printBtn.setVisibility(View.GONE);
 
         defaultUiSetting();
@@ -179,14 +195,41 @@
 
             setLayoutManagerOrientation(layoutManagerOrientation);
         });
+        // On recreation the saved mode is checked before the listener is attached, so the manual
+        // call below applies it instead of the layout's default. The later automatic restore of
+        // the buttons' checked state then finds nothing to change and does not fire the listener.
+        if (savedInstanceState != null) {
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, -1);
+            if (savedOrientation == LinearLayoutManager.HORIZONTAL) {
+                settingRadioGroup.check(R.id.singleBtn);
+            } else if (savedOrientation == LinearLayoutManager.VERTICAL) {
+                settingRadioGroup.check(R.id.scrollBtn);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         settingRadioGroup.setOnCheckedChangeListener(rdoListener);
-        // Called once by hand so the button checked in the layout decides the starting orientation
-        // and button states.
+        // Called once by hand so the checked button (from the layout, or restored above) decides
+        // the starting orientation and button states.
         rdoListener.onCheckedChanged(settingRadioGroup, settingRadioGroup.getCheckedRadioButtonId());
 
-        // loadingView is assigned after this call, but loadPdf's first stage is posted to the main
-        // thread's queue and runs only after onCreate returns, by which time the field is set.
-        loadPdf(pdfUrl);
+        // setLayoutManagerOrientation closes the settings panel, so a panel that was open before
+        // recreation is reopened only after it has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            settingRadioGroup.setVisibility(View.VISIBLE);
+            dimPdfView.setVisibility(View.VISIBLE);
+        }
+
+        // A file kept from before recreation is shown at once, without the loading view;
+        // otherwise the PDF is downloaded.
+        File restoredFile = restoreDownloadedFile(savedInstanceState);
+        if (restoredFile != null) {
+            showPdf(restoredFile);
+        } else {
+            // loadingView is assigned after this call, but loadPdf's first stage is posted to the
+            // main thread's queue and runs only after onCreate returns, by which time the field is
+            // set.
+            loadPdf(pdfUrl);
+        }
 
         loadingView = new MwLoadingView(this);
         loadingView.init();
@@ -272,6 +315,15 @@
                 })
                 .exceptionally(e -> null)
                 .thenAcceptAsync(file -> {
+                    // The activity may have been destroyed (for example by a rotation) while the
+                    // download ran. Its replacement starts its own download, so this copy is
+                    // discarded instead of being shown in a window that is gone.
+                    if (isDestroyed()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     loadingView.end();
                     if (file == null) { // pdf 파일 열람 실패
                         new MwPopup.Builder(this)
@@ -285,26 +337,61 @@
                         return;
                     }
 
-                    // The previous download is deleted only after a new one has succeeded, so a
-                    // failed reload keeps nothing it doesn't need.
-                    if (this.downloadedFile != null) {
-                        this.downloadedFile.delete();
-                    }
-                    this.downloadedFile = file;
-                    pageLabel.setVisibility(View.VISIBLE);
-
-                    // The print button appears only here, after downloadedFile is set, and only
-                    // when the caller allowed printing.
-                    if(printStatus) {
-                        printBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        printBtn.setVisibility(View.GONE);
-                    }
-
-
-                    pdfAdapter.loadFile(this, file);
+                    showPdf(file);
                 }, ContextCompat.getMainExecutor(this));
 
+    }
+
+    /**
+     * Makes file the current document and hands it to the adapter. It is used both after a
+     * download and for a file kept across recreation. When a page was saved before recreation,
+     * the list returns to it once the adapter has been filled.
+     */
+    private void showPdf(final File file) {
+        // The previous download is deleted only after a new one has succeeded, so a failed
+        // reload keeps nothing it doesn't need.
+        if (this.downloadedFile != null) {
+            this.downloadedFile.delete();
+        }
+        this.downloadedFile = file;
+        pageLabel.setVisibility(View.VISIBLE);
+
+        // The print button appears only here, after downloadedFile is set, and only when the
+        // caller allowed printing.
+        if(printStatus) {
+            printBtn.setVisibility(View.VISIBLE);
+        } else {
+            printBtn.setVisibility(View.GONE);
+        }
+
+
+        pdfAdapter.loadFile(this, file);
+
+        // Posted so the scroll happens after the list has been laid out; page 0 and -1 need no
+        // work because the list already starts at the top.
+        if (restoredPage > 0) {
+            final int page = restoredPage;
+            listPdf.post(() -> goToPage(page));
+        }
+        restoredPage = -1;
+    }
+
+    /**
+     * Moves the list to the zero-based page, clamped to the last page, and refreshes the label
+     * and buttons. Vertical mode scrolls here because updatePageInfo only updates the label
+     * there; horizontal mode is scrolled by updatePageInfo itself.
+     */
+    private void goToPage(int page) {
+        int itemCount = pdfAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int target = Math.min(page, itemCount - 1);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        updatePageInfo(target);
     }
 
     /**
@@ -490,11 +577,50 @@
 
     }
 
+    /**
+     * Keeps what the reader would lose on recreation: the downloaded file's path, the first
+     * visible page, the list orientation and whether the settings panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.downloadedFile != null) {
+            outState.putString(STATE_FILE_PATH, this.downloadedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAGE, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_ORIENTATION, layoutManager.getOrientation());
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingRadioGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the file saved before recreation if it is still a non-empty file, or null when
+     * there is none, so the caller downloads the PDF again. An empty leftover is deleted.
+     */
+    @Nullable
+    private File restoreDownloadedFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the cached copy so finished viewers leave no downloaded PDF behind in the cache
-        // directory.
-        if (this.downloadedFile != null) {
+        // directory. When the activity is only being recreated the copy is kept, because the
+        // saved state points the new instance at it.
+        if (this.downloadedFile != null && !isChangingConfigurations()) {
             this.downloadedFile.delete();
         }
         super.onDestroy();
